An order detail keeps its original price as a double, and every screen turns it into text on its own. The detail screen formats it with two decimals in the device locale, so it can show "12,50" on some devices. The pay screen uses plain `String.valueOf`, so it shows "12.5" or "1999.0". We want the order detail itself to supply the amount as display text. That text should always have two decimals and a dot separator on every device. It should be available with or without the order's currency symbol in front, so screens stop disagreeing about the same price.

Today `amount` is a plain double with a getter and a setter, next to `currencySymbol` and the price text in `total`. The model gives no way to get the amount as something a user can read. Each screen converts the double itself. The order detail fragment wraps it as `String.format("%.2f", Double.valueOf(orderDetail.getAmount()))`. The pay fragment passes `String.valueOf(orderInfo.getAmount())` to its pay-online text and to a second call. The two rules differ, so the same order shows its price differently depending on which screen is open.

Two separate weaknesses produce this. `String.valueOf` on a double gives Java's shortest decimal form, so 12.5 becomes "12.5" and 1999.0 becomes "1999.0", which is not a price format. `String.format("%.2f", ...)` without a locale uses the device's default locale. On a device set to German or French, 12.5 becomes "12,50". That can disagree with the currency formatting elsewhere in the app, and it certainly disagrees with the pay screen. Since the amount belongs to the order, the order detail is the natural place to own its display form.

The feature therefore gets two read-only accessors on the model. One returns the amount as two-decimal text, formatted with a fixed locale. The other returns that same text with `currencySymbol` in front. I keep both next to `getAmount` so the raw value and its display forms sit together. The format pattern goes into a private static constant at the top of the class, with a comment on why the locale is fixed. I use `Locale.US` because it always uses a dot as the decimal separator and is the usual choice on Android for fixed numeric text. `Locale.ROOT` would behave the same for this pattern. That needs an import of `java.util.Locale`, which is in the standard library.

I considered changing the type of `amount` to a String, to match `Order`, where the comment says amount is a String. I reject that. It would change the parcel layout that the constructor and `writeToParcel` keep in step with `readDouble` and `writeDouble`. It would also break callers that do arithmetic or formatting on `getAmount()` as a double. I also considered reusing `total`, which is already text. But `total` is the price text from the server and `amount` is the original price, so they are not the same number. The new accessors only read `amount` and `currencySymbol`. `getAmount` still returns the double unchanged, and nothing in the parcel code changes.

Serialisation is the other thing to check. The model is probably filled by a JSON mapper that works on fields. A new static final field and new methods add no instance state, so no JSON key is read or written differently. The parcel's read and write order stays exactly as it is. The header comment and the comment on `amount` each gain a sentence pointing to the new text form. The existing sentences about the parcel and about `form_data` stay true.

For the symbol variant, `currencySymbol` can be null or empty. That happens when the server omits it, or on an object where only the amount was set. I do not want "null12.50" on screen. In that case the method returns the bare amount text, and otherwise it joins symbol and amount with nothing between them. If a screen needs spacing or a different symbol position, it can still build that from `getAmountText()` and `getCurrencySymbol()`.

Take an amount of 12.5 with a currency symbol of "$". Today the pay screen shows "12.5" and the detail screen shows "12.50", or "12,50" on a German-locale device. With the new accessors, `getAmountText()` gives "12.50" on every device and `getAmountWithSymbol()` gives "$12.50". For 1999.0 the pay screen's current conversion yields "1999.0", while the new text is "1999.00". An unset amount stays 0.0 and comes out as "0.00". With a null symbol, `getAmountWithSymbol()` gives the same "0.00".

Rounding follows `%.2f` as it already does on the detail screen. Values with more than two decimals are rounded half-up on their decimal form, so the detail screen's numbers stay the same except for the separator on non-dot locales. Negative amounts keep their minus sign in front of the digits, and the symbol goes before the sign. I leave that alone, because the screens today show no negative original prices.

The callers keep compiling and behaving as now, because nothing they call changes. The pay and detail fragments can switch to the new accessors in their own follow-ups. That is where the inconsistency actually disappears from the screen. This step only makes one correct form available from the model.

A unit test should pin several cases. 12.5 gives "12.50", 0 gives "0.00" and 1999.0 gives "1999.00". A symbol of "$" yields "$12.50", and a null or empty symbol yields the bare amount. The test should set the default locale to one with a comma separator and check that the text still uses a dot. Because the class only has the Parcel constructor, the test will probably build instances through a Parcel or the JSON mapper. A round trip through the parcel would also confirm that the text survives, since `amount` and `currencySymbol` are both parcelled.

@@ -4,14 +4,24 @@
  * filled-in form data. It moves between Android components as a Parcelable, with CREATOR calling
  * the Parcel constructor, which must read each field in the exact order writeToParcel writes it.
  * form_data is never written to the parcel, so on a rebuilt copy it is null. The only constructor
- * shown takes a Parcel, and the setters change fields after that.
+ * shown takes a Parcel, and the setters change fields after that. The amount can also be read as
+ * ready-to-show text with two decimals, formatted the same on every device locale, with or
+ * without the currency symbol in front.
  */
 package com.bravaria.gulltour.order.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class OrderDetail implements Parcelable {
+    /**
+     * Two decimals for the amount text. It is formatted with a fixed locale so the decimal separator
+     * is always a dot, whatever language the device uses.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+
     private String id;                        //订单ID
     private String pid;                        //商品ID
     private String sid;                    //出发地ID
@@ -32,7 +42,8 @@
     private String currencySymbol;      //货币类型
     /**
      * Unlike Order, where amount is a String, here it is a double and takes a double slot in the
-     * parcel, so reading it with readString would misalign every field after it.
+     * parcel, so reading it with readString would misalign every field after it. For display,
+     * getAmountText and getAmountWithSymbol give it as fixed two-decimal text.
      */
     private double amount;              //原价
     private String paystate_txt;        //支付状态文字
@@ -249,6 +260,26 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as text with exactly two decimals and a dot as decimal separator,
+     * for example 12.5 gives "12.50" and 0 gives "0.00".
+     */
+    public String getAmountText() {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
+    }
+
+    /**
+     * Returns the amount text with the currency symbol in front, such as "$12.50". When no
+     * currency symbol is set, only the amount text is returned.
+     */
+    public String getAmountWithSymbol() {
+        String amountText = getAmountText();
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amountText;
+        }
+        return currencySymbol + amountText;
+    }
+
     public void setPaystate_txt(String paystate_txt) {
         this.paystate_txt = paystate_txt;
     }
